The stack-trace file name helper only behaves when the log path contains "Lorrerio". For any other path it cuts the path at a meaningless position. For example, "/var/log/app.log" becomes "/var/loLocalStackTrace_g/app.log", which points into a directory that does not exist. Paths shorter than seven characters make it throw. Such paths should instead get a sensible sibling file next to the original log.

getAlteredFileName looks up the last "Lorrerio" in the path and splits the path at index+8, where 8 is the length of the marker. It puts "LocalStackTrace" and "_" at the split. Nothing checks whether the marker was found. When lastIndexOf returns -1, the split point becomes 7, and the result depends only on how long the path is. For "/var/log/app.log" the first seven characters are "/var/lo" and the rest is "g/app.log", so the method returns "/var/loLocalStackTrace_g/app.log". That names a directory nobody created. For a bare name like "a.log", which has five characters, substring(0,7) throws StringIndexOutOfBoundsException. The comment above the code says the call is substring(0, 6) and that it always throws. Both claims are wrong: the bound is 7, and it only throws for short paths. The usual outcome is a quietly mangled path.

Both stack-trace file appenders return this method's result directly as their file name. A configured log location outside a "Lorrerio" directory therefore sends stack traces to a broken location or breaks appender setup. The derived name must still differ from the original path, because the point is a separate stack-trace file. When the marker is missing, the natural fallback is to keep the directory and put "LocalStackTrace_" in front of the file name. The result then sits next to the original log and is clearly related to it. I considered returning the path unchanged, but the stack-trace output would then land in the same file as the main log. I also considered throwing an exception. That would turn a recoverable naming question into a logging failure.

To find the file name I take the larger of the last '/' and the last '\\'. Windows-style paths then work as well. If neither separator is present, the value is -1, so separator+1 is 0 and the whole string gets the prefix. "a.log" becomes "LocalStackTrace_a.log" and no longer throws. "/var/log/app.log" becomes "/var/log/LocalStackTrace_app.log". "C:\logs\app.log" becomes "C:\logs\LocalStackTrace_app.log". A path ending in a separator yields a bare "LocalStackTrace_" file in that directory, which is odd but harmless.

Paths that contain the marker keep exactly their current result. The existing split code runs unchanged once index is non-negative, so "/a/Lorrerio/x.log" still becomes "/a/LorrerioLocalStackTrace_/x.log". I am not touching null input. It throws NullPointerException today and will keep doing so. The false part of the comment gets replaced, and the javadoc now describes the fallback.

Tests should pin down four cases: the marker case stays as it is, a Unix path without the marker gets its file name prefixed, a Windows path is split at the backslash, and a short bare file name no longer throws.

@@ -78,14 +78,21 @@
 } 
 
 /**
- * Inserts "LocalStackTrace_" after the last occurrence of "Lorrerio" in the given path
+ * Inserts "LocalStackTrace_" after the last occurrence of "Lorrerio" in the given path.
+ * If the path does not contain "Lorrerio", "LocalStackTrace_" is put in front of the file
+ * name instead, so the result stays in the same directory but never equals the given path.
  * @param filePath
  */
 public static String getAlteredFileName(String filePath){
 	// The offset 8 is the length of "Lorrerio"; "/a/Lorrerio/x.log" becomes
-	// "/a/LorrerioLocalStackTrace_/x.log". Without "Lorrerio" in the path, index is -1 and
-	// substring(0, 6) throws.
+	// "/a/LorrerioLocalStackTrace_/x.log".
 	int index = filePath.lastIndexOf("Lorrerio");
+	if(index < 0){
+		// No "Lorrerio" in the path: prefix the file name, so "/var/log/app.log" becomes
+		// "/var/log/LocalStackTrace_app.log" and "a.log" becomes "LocalStackTrace_a.log".
+		int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		return filePath.substring(0,separator+1)+"LocalStackTrace_"+filePath.substring(separator+1);
+	}
 	String path = filePath.substring(0,index+8);
 	path = path+"LocalStackTrace";
 	path=path+"_"+filePath.substring(index+8);
